When the XSLT translation fails, the failure event says only "Document Transformation Failed". Whatever the XSLT processor reported (stylesheet syntax errors, recoverable errors, warnings, message output) goes to its default handling, probably the server console, and never reaches the event. A stylesheet that does not compile cannot be told apart from a stylesheet that fails on one document. Depending on the processor, a run that hit errors may also be treated as a success.

Wanted: the failure event carries the processor's own messages, with line and column where known. A map that does not compile gets its own heading. A run with errors always fails the document. Warnings from a successful run stay available on the document as a "TransformWarnings" attribute.

Today `process` compiles the transformation map with `tFactory.newTransformer(xslSource)` and applies it with `transformer.transform(...)`. It installs no error listener on the factory or on the transformer. Every diagnostic the processor produces therefore goes to the processor's default listener. That covers stylesheet syntax problems, recoverable template errors and warnings, and probably non-terminating `xsl:message` output as well. The default listener usually prints to standard error. Some of these problems also end up as a thrown exception. The single catch block then logs event "200005" with an error list holding exactly one entry, "Document Transformation Failed", plus the exception object. A person looking at the event cannot tell where in which file things went wrong, or even whether the map or the document is at fault.

There is a second weakness. For an error that the processor can recover from, the outcome depends entirely on what the default listener does with it. If it merely prints, the transform completes. The code then sets "TransformedDoc" to "true" and swaps in the output file as if all were well, even though the output is known to be damaged. If it throws, the run fails, but with the same bare heading. Neither outcome is what the channel needs.

So the fix is to own the diagnostics. I want a small collector that implements `ErrorListener` and is created fresh for every call of `process`. It records each warning and each error as a readable line. I install it both on the factory, for compile-time messages, and on the transformer, for run-time messages. It has to be per call and not an instance field, because the factory hands out a shared `m_bp` instance, and two documents could be translated at once. The existing `msgVec` field would have the same sharing problem, so I leave it alone and keep the collector local.

The listener's three methods get deliberately different behaviour. `warning` and `error` only record, so the processor carries on and every problem in the stylesheet or document is gathered in one pass instead of stopping at the first. `fatalError` records and then rethrows, as the interface contract expects, so the processor aborts the way it does today. Each entry gets a prefix of "Warning", "Error" or "Fatal error". When the exception carries a `SourceLocator` with a positive line number, the entry also gets " at line N", plus ", column M" when the column is positive. I check for values above zero because locators report -1 for unknown positions. A line such as "at line -1" would only mislead.

On the compile side, a `TransformerConfigurationException` from `newTransformer` now leads to an event whose first entry is "Transformation Map could not be compiled", followed by the collected messages. Because the listener no longer throws on plain errors, some processors may hand back a transformer (or even null) after reporting stylesheet errors instead of throwing. So right after compiling I also treat a null transformer, or any recorded error, as a compile failure. That way the map is never applied in a half-compiled state.

On the run side, after `transform` returns I check whether any error was recorded. If one was, the document is failed with "Document Transformation Failed" as the heading and the messages after it. The check sits before `setAttribute("TransformedDoc","true")` and `setDocument(transformedXML)`, so a damaged result never replaces the document. If only warnings were recorded, the run succeeds. The warnings, joined with newlines, go onto the document as the attribute "TransformWarnings". They are no longer printed by the default listener, and this way they are not lost. `setAttribute` is already called here with two strings, so this uses the document interface exactly as the code does now.

The generic catch block keeps its heading and its exception argument, and now appends whatever the collector holds. When nothing was collected, `toErrorList` returns an array of length one containing only the heading. That is exactly the list the block builds today, so failures unrelated to XSLT, such as an unreadable file or an I/O problem on the output stream, produce the same event as before. When the processor hit a fatal error, its description appears in the list as well as in the exception. That duplication is harmless and makes the event self-contained.

The event-raising code is currently written out in full in the catch block. I now need it in three failure paths: compile exception, compile errors without an exception, and run errors. I move it into one private helper that builds the `EventInfo` with code "200005", sets fault type "3" and the source class, logs it through a new `BCGUtil`, and marks the document "Failed". It still assigns the `events` and `bcgUtil` fields as the current code does. The "Transformation Map Not found" path uses a different code, "230010", and I leave it exactly as it is.

The `return vcDoc` statements inside the try block still pass through the `finally`, so `outTxt` and `outXML` are closed on every new early exit just as on the existing ones. The partially written transformed file stays in the in-process directory, as it does after an exception today. The document simply does not point at it.

Ordering matters inside the error list. I put the errors first and then the warnings. Whoever reads the event most likely wants the cause first, and warnings are often a side effect of the same mistake. Inside each group the processor's reporting order is kept, which is normally document order.

Example one: a map with a malformed template. Suppose the processor reports it with a locator at line 12, column 5. Today the event carries ["Document Transformation Failed"] plus whatever exception surfaced, and the detail sits on the console. With the change the event carries ["Transformation Map could not be compiled", "Fatal error at line 12, column 5: <processor text>"], or "Error at line 12, …" if the processor only reported it as recoverable. Either way the document state is "Failed".

Example two: a map that compiles, but where the processor reports a recoverable error for one node and still finishes. Today the outcome depends on the default listener. If it only prints, the document gets "TransformedDoc" = "true" and points at the output file. If it throws, the document fails with the single bare heading. With the change the document is always "Failed", the event lists "Document Transformation Failed" and the error line, and the document keeps pointing at the pre-process file. A clean run with one warning instead succeeds as before, with "TransformWarnings" set to "Warning: <text>".

Tests should pin down five cases. A syntactically broken stylesheet yields the compile heading and at least one message. A stylesheet with a recoverable error fails the document and does not set "TransformedDoc". A warning-only run succeeds and carries the attribute. A clean run's event list and attributes are unchanged. A non-XSLT exception still produces a one-element list. I also update the class comment to mention that processor messages travel with the failure event.

@@ -16,8 +16,12 @@
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
@@ -30,7 +34,9 @@
  * 
  *
  * This is an sample document translator which translates the document using the 
- * translation map held by the Business Process Engine.
+ * translation map held by the Business Process Engine. Warnings and errors
+ * reported by the XSLT processor are collected and sent with the failure
+ * event, or kept on the document when the translation succeeds.
  * 
  */
 public class CustomXSLTranslationProcess implements BusinessProcessInterface
@@ -70,6 +76,7 @@
 		InputStream inputs=null;
 		FileOutputStream outTxt=null;
 		FileOutputStream outXML=null;
+		TransformMessageCollector messages = new TransformMessageCollector();
 
 		try{
 			File PreProcessFile = (File)vcDoc.getDocument();
@@ -106,28 +113,46 @@
 			outTxt.write(xsltFile);
 			
 			TransformerFactory tFactory = TransformerFactory.newInstance();
+			tFactory.setErrorListener(messages);
 			Source xmlSource = new SAXSource(createDocumentReader(),
 				new InputSource(PreProcessFile.toURI().toString()));
 			Source xslSource = new StreamSource(tempXSLFile.getPath());
-			Transformer transformer = tFactory.newTransformer(xslSource);
+			Transformer transformer = null;
+			try {
+				transformer = tFactory.newTransformer(xslSource);
+			} catch (TransformerConfigurationException tce) {
+				logFailure(vcDoc, messages.toErrorList(
+					"Transformation Map could not be compiled"), tce);
+				return vcDoc;
+			}
+			// A map the processor reported errors for is never applied
+			if (transformer == null || messages.hasErrors()) {
+				logFailure(vcDoc, messages.toErrorList(
+					"Transformation Map could not be compiled"), null);
+				return vcDoc;
+			}
+			transformer.setErrorListener(messages);
 			File transformedXML = new File(inProcessDirectory,"transformedXML");
 			outXML = new FileOutputStream(transformedXML);
 			transformer.transform(xmlSource, new StreamResult(outXML));
+
+			// Errors the processor recovered from leave an unreliable result
+			if (messages.hasErrors()) {
+				logFailure(vcDoc, messages.toErrorList(
+					"Document Transformation Failed"), null);
+				return vcDoc;
+			}
+			if (messages.hasWarnings()) {
+				vcDoc.setAttribute("TransformWarnings", messages.joinWarnings());
+			}
 			
             // Set the Doc in the BDI
             vcDoc.setAttribute("TransformedDoc","true");
 			vcDoc.setDocument(transformedXML);
 			
 		} catch (Exception exc) {
-			String [] errorList = new String[1];
-			errorList[0] = "Document Transformation Failed";
-			events= new EventInfo("200005",vcDoc ,
-				errorList,exc);
-			events.setFaultType("3");
-			events.setSourceClass(MODULE);
-			bcgUtil = new BCGUtil();
-			bcgUtil.logEvent(events);
-			vcDoc.setDocumentState("Failed");
+			logFailure(vcDoc, messages.toErrorList(
+				"Document Transformation Failed"), exc);
 			return vcDoc;
 		} finally {
 			try {
@@ -155,6 +180,100 @@
 	}
 
 	/**
+	 * Raises the document transformation failure event with the given
+	 * error list and marks the document as failed.
+	 */
+	private void logFailure(BusinessDocumentInterface vcDoc, String[] errorList,
+		Exception exc)
+	{
+		events= new EventInfo("200005",vcDoc ,
+			errorList,exc);
+		events.setFaultType("3");
+		events.setSourceClass(MODULE);
+		bcgUtil = new BCGUtil();
+		bcgUtil.logEvent(events);
+		vcDoc.setDocumentState("Failed");
+	}
+
+	/**
+	 * Collects the warnings and errors the XSLT processor reports while the
+	 * transformation map is compiled and applied, so that they travel with
+	 * the document instead of going to the console of the server.
+	 */
+	private static class TransformMessageCollector implements ErrorListener
+	{
+		private final Vector warnings = new Vector();
+		private final Vector errors = new Vector();
+
+		public void warning(TransformerException exc)
+		{
+			warnings.add(describe("Warning", exc));
+		}
+
+		public void error(TransformerException exc)
+		{
+			errors.add(describe("Error", exc));
+		}
+
+		public void fatalError(TransformerException exc)
+			throws TransformerException
+		{
+			errors.add(describe("Fatal error", exc));
+			throw exc;
+		}
+
+		boolean hasErrors()
+		{
+			return !errors.isEmpty();
+		}
+
+		boolean hasWarnings()
+		{
+			return !warnings.isEmpty();
+		}
+
+		/**
+		 * Returns the heading followed by every error and then every
+		 * warning collected so far.
+		 */
+		String[] toErrorList(String heading)
+		{
+			String[] list = new String[1 + errors.size() + warnings.size()];
+			list[0] = heading;
+			int pos = 1;
+			for (int i = 0; i < errors.size(); i++)
+				list[pos++] = (String) errors.get(i);
+			for (int i = 0; i < warnings.size(); i++)
+				list[pos++] = (String) warnings.get(i);
+			return list;
+		}
+
+		String joinWarnings()
+		{
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < warnings.size(); i++) {
+				if (i > 0)
+					buf.append('\n');
+				buf.append((String) warnings.get(i));
+			}
+			return buf.toString();
+		}
+
+		private static String describe(String kind, TransformerException exc)
+		{
+			StringBuffer buf = new StringBuffer(kind);
+			SourceLocator locator = exc.getLocator();
+			if (locator != null && locator.getLineNumber() > 0) {
+				buf.append(" at line ").append(locator.getLineNumber());
+				if (locator.getColumnNumber() > 0)
+					buf.append(", column ").append(locator.getColumnNumber());
+			}
+			buf.append(": ").append(exc.getMessage());
+			return buf.toString();
+		}
+	}
+
+	/**
 	 * @see BusinessProcessInterface
 	 */
 	public boolean reset()
